The saved-story screen is covered by a single long test that walks both videos through opening, every share button, the More chooser, the preview, the more-apps list, the popular-app dialog and leaving. When any one assertion fails, everything after it goes unchecked. A broken share button hides whether preview, more apps or leaving still work, and on the second video too. Leaving is also only half covered: home is tried only on the first video and back only on the second. Each part of the screen should be checked on its own over both videos, so one failure does not hide the rest, and both videos should be tried with home and with back.

Today one test method, savedVideoPlaysSharesAndLeaves, builds two saved videos, marks the app as rated, stores two more-apps entries as JSON, and then loops over the videos. Each pass opens a SavedStoryActivity and runs through seven separate concerns in a fixed order. It checks that the work folder is cleared, that no rate dialog appears and that the save-path text is right. It then clicks the five share buttons and the More chooser, checks that the preview dialog loops, reads the more-apps list, tests the popular-app dialog's two-second fill, and leaves by home or back. Every check is sound. The trouble is that they are chained.

JUnit stops a test method at its first failed assertion. Suppose the Instagram button, index 1 in SHARE_BUTTONS, started an intent whose package was not "com.instagram.android". On the first pass with video_1.mp4 the method would stop right there. The More chooser, the preview loop, the more-apps store link, the popular-app timing and the home button would not be exercised for either video, and video_2.mp4 would never be opened. The report would show one red test and give no hint whether the rest of the screen still works. When a screen has this many independent parts, that is the main weakness of the file.

The leaving check has a second gap of its own. The branch on video == videos[0] sends the first video through homeButton and the second through backButton. Neither video is ever left both ways. If home broke only when the second path was loaded, or back only for the first, nothing here would notice. The branch also mixes which button is tested with which video, and that pairing has no meaning of its own.

I want one test per part of the screen, each still looping over both videos so that no coverage is lost. The shared preparation moves into a private static helper: make the two videos, set isRated to 1, store the two APPS entries, and return the array. Each test calls it once in its for header. The order stays as it was, videos first and then prefs, and the comments on isRated and APPS move with those lines unchanged. setUp already clears SavedVideos and installs the fake apps before each test, so every test starts from the same device state.

I could move the prefs and the videos into setUp instead. But setUp is the place that installs apps. RateDialogTest reuses install and open, though not setUp, and the isRated value is a precondition that belongs with the tests that need it. A small helper keeps that precondition visible where it is used and leaves setUp's meaning alone. The package-level helpers install, open and prepared keep their names and signatures. RateDialogTest calls install and open, and VideoViewActivityTest calls prepared, so they must keep working exactly as they do now.

The opening test keeps the original first block word for word. It recreates ".DownloadedImages" under StoragePaths.storyDir before each open, records the shown-dialog count, opens, and asserts that the folder is gone, that the count has not grown, and that the text reads "Saved to: " plus the path. Those lines already sit at the right depth inside the loop, so only the surrounding method changes.

The share test opens the activity and then runs the five-button loop and the More chooser block unchanged, including the two-second advance of ShadowSystemClock before More. That advance probably exists because the activity guards against rapid clicks. Whether the guard is per instance or global still has to be checked. In the chained method, the second pass's first share click came after the popular-app dialog had idled the main looper for 2.1 seconds. Alone, the second pass would come right after the first pass's More click. So I advance the clock two seconds at the start of each pass, before opening. On the first pass this costs nothing, and on the second it keeps the clicks clear of any such guard.

The preview test opens the activity, clicks savedPhotoImage, finds the VideoView in the latest dialog, checks its path, hands the listener a player from prepared(video), and asserts that it is playing and looping. On its own, getLatestDialog after the click is certainly the preview, because nothing else has been shown in that test except possibly earlier passes' dialogs. Those come before it, so "latest" still means the preview.

The more-apps test opens, asserts that the adapter count is 1, clicks the first item and checks for "market://details?id=com.example.one". The popular-app test opens, clicks popularAppLayout, and keeps the exact bracket: no animation after idling 1900 ms, and one after a further 200 ms. It then clicks img_close and checks that the dialog is no longer showing. Those timings are relative to the click, so running them without the earlier sections before them does not shift them.

The leaving test is where I add coverage instead of just moving it. For each video I open one activity and press home. I await isFinishing and assert that the next started activity is MainActivity. Then I open a second, fresh activity on the same video and press back. I await isFinishing and assert that nothing was started. Back is needed on a fresh instance because the activity finishes after home and cannot then take a back press. With video_1.mp4, the current test checks home only. The new one checks home and then back. With video_2.mp4, it now checks home as well as back. No assertion is loosened: the same MainActivity class-name check and the same null check are made, each now twice.

Several comments have to follow the change. The file's header says the screen is exercised "looping over two videos" with "each pass" covering everything. That becomes a description of one test per part, each over the same two videos. The class javadoc gets the same wording. The comment above the old if/else describes the first video leaving by home and the second by back, which will no longer be true, so it is replaced by short comments on each half. The comments inside the moved blocks, such as the work-folder one, the share unwrapping, the preview and popular timings, all stay accurate as they are.

One edge case is state left from an earlier pass inside the same test. In the popular-app test, the first pass's closed dialog stays in ShadowDialog's history. The second click creates a new dialog, and getLatestDialog returns that one. In the leaving test, two activities are alive per video. Home's MainActivity intent is taken off the started-activity record by its own check, so it cannot leak into back's null check. In the opening test, the folder is recreated before every open, just as before.

Taken together, a regression in any one area now fails only the test named for it. The other parts, and both videos, still report their own results. Both exits are now tried on both paths.

@@ -1,7 +1,8 @@
 /*
- * Exercises the saved-story screen opened on a video path, looping over two videos. Each pass
- * covers the share buttons, the More chooser, the full-size preview, the more-apps list, the
- * popular-app dialog, and leaving by home or back. setUp installs fake apps for every share
+ * Exercises the saved-story screen opened on a video path. Each part of the screen has its own
+ * test, and every test runs over the same two videos: opening, the share buttons with the More
+ * chooser, the full-size preview, the more-apps list, the popular-app dialog, and leaving by home
+ * and by back. setUp installs fake apps for every share
  * target, a receiver for video sends, and a store, so each started intent has a target. install
  * and open are package-level helpers that RateDialogTest also uses. prepared builds a ready
  * MediaPlayer to hand to the VideoView's prepared listener.
@@ -47,7 +48,7 @@
 import testutil.Backend;
 import testutil.SavedVideos;
 
-/** The saved-story screen on two saved videos: path, preview loop, shares, more apps, popular app, home, back. */
+/** The saved-story screen on two saved videos, one test per part: path, shares, preview loop, more apps, popular app, home and back. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedStoryActivityTest {
 
@@ -95,16 +96,20 @@
         return Robolectric.buildActivity(SavedStoryActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void savedVideoPlaysSharesAndLeaves() throws Exception {
+    /** Saves both test videos, marks the app as rated and stores two more-apps entries. */
+    private static File[] savedVideos() throws Exception {
         File[] videos = {SavedVideos.make("video_1.mp4", "blue"), SavedVideos.make("video_2.mp4", "red")};
         // Marked as rated, so opening the screen must not show the rate dialog.
         Prefs.putInt("isRated", 1);
         // Two apps are stored as JSON, but the more-apps list is expected to show only the first.
         Prefs.putString("APPS", "[{\"app_id\":\"com.example.one\",\"app_name\":\"One\",\"icon\":\"one.png\"},"
                 + "{\"app_id\":\"com.example.two\",\"app_name\":\"Two\",\"icon\":\"two.png\"}]");
-
-        for (File video : videos) {
+        return videos;
+    }
+
+    @Test
+    public void openingClearsWorkFolderAndShowsSavePath() throws Exception {
+        for (File video : savedVideos()) {
             // Recreated before each open, so the check that the work folder is removed means
             // something on both passes.
             new File(StoragePaths.storyDir, ".DownloadedImages").mkdirs();
@@ -114,6 +119,15 @@
             assertFalse("the editor's work folder is cleared", new File(StoragePaths.storyDir).exists());
             assertEquals("rated: no rate dialog", dialogs, ShadowDialog.getShownDialogs().size());
             assertEquals("Saved to: " + video.getPath(), activity.savePathText.getText().toString());
+        }
+    }
+
+    @Test
+    public void shareButtonsSendTheVideoToTheirApps() throws Exception {
+        for (File video : savedVideos()) {
+            // Each pass starts two seconds on, well clear of the previous pass's More click.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+            SavedStoryActivity activity = open(video);
 
             for (int i = 0; i < SHARE_BUTTONS.length; i++) {
                 activity.findViewById(SHARE_BUTTONS[i]).performClick();
@@ -128,6 +142,13 @@
             Intent chooser = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertEquals(Uri.fromFile(video), SavedVideos.sent(chooser).getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
+    public void previewLoopsTheSavedVideo() throws Exception {
+        for (File video : savedVideos()) {
+            SavedStoryActivity activity = open(video);
 
             // Full-size preview: the video, looping once prepared.
             activity.savedPhotoImage.performClick();
@@ -138,11 +159,25 @@
             MediaPlayer player = prepared(video);
             shadowOf(videoView).getOnPreparedListener().onPrepared(player);
             assertTrue(player.isPlaying() && player.isLooping());
+        }
+    }
+
+    @Test
+    public void moreAppsListOpensTheFirstStoredAppInTheStore() throws Exception {
+        for (File video : savedVideos()) {
+            SavedStoryActivity activity = open(video);
 
             // More apps: the first stored app, opening its store page.
             assertEquals(1, activity.moreAppsRecycler.getAdapter().getItemCount());
             activity.moreAppsRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
             assertEquals("market://details?id=com.example.one", shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
+    public void popularAppDialogFillsAfterTwoSecondsAndCloses() throws Exception {
+        for (File video : savedVideos()) {
+            SavedStoryActivity activity = open(video);
 
             // Popular-app dialog: filled after 2 s, closed by its close button.
             activity.popularAppLayout.performClick();
@@ -156,18 +191,23 @@
             assertEquals(1, shadowOf(content).getAnimations().size());
             popular.findViewById(R.id.img_close).performClick();
             assertFalse(popular.isShowing());
-
-            // The first video leaves through home, which starts MainActivity; the second leaves
-            // through back, which starts nothing.
-            if (video == videos[0]) {
-                activity.homeButton.performClick();
-                assertTrue(Backend.await(activity::isFinishing));
-                assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            } else {
-                activity.backButton.performClick();
-                assertTrue(Backend.await(activity::isFinishing));
-                assertNull(shadowOf(activity).getNextStartedActivity());
-            }
+        }
+    }
+
+    @Test
+    public void homeStartsMainActivityAndBackStartsNothing() throws Exception {
+        for (File video : savedVideos()) {
+            // Every video leaves once through home, which starts MainActivity.
+            SavedStoryActivity home = open(video);
+            home.homeButton.performClick();
+            assertTrue(Backend.await(home::isFinishing));
+            assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+            // And once, from a fresh screen, through back, which starts nothing.
+            SavedStoryActivity back = open(video);
+            back.backButton.performClick();
+            assertTrue(Backend.await(back::isFinishing));
+            assertNull(shadowOf(back).getNextStartedActivity());
         }
     }
 
